The language array option for PowerPlay 8 can only be read or replaced as a whole. To switch one language on or off, a caller must fetch the list, copy it, cope with an unset value, change the copy and store it again, and "EN" easily ends up beside "en". Let callers add, remove and look up a single language on the option, ignoring letter case, with add and remove reporting whether anything changed. Adding a null language should be refused. Removing the last language should leave an empty value, not an unset one. Reading and replacing the whole list must behave as today.

The option has two operations on its value today. setValue takes a complete list and hands a string array to the Cognos object, and getValue gives back either null or a FusionList built over the array that the Cognos object returns. Nothing works at the level of one language, although turning one language on or off is probably the most common thing anyone wants to do with an option like this.

So each caller has to write the same sequence: read the value, check for null because an unset option reads as null, copy into something it can safely modify, test for the language, change the copy and call setValue. Modifying the list from getValue directly is not something I would rely on. It is a FusionList over an array, and whether it accepts additions, or carries them back to the Cognos object, still has to be checked in that class. The safe route is always a fresh list followed by setValue.

The subtle part of that sequence is letter case. Language codes are conventionally compared without regard to case, but a plain contains on a list of strings is exact. Take a stored value of "en" and "fr" and a caller who wants to be sure that "EN" is enabled. With an exact test the caller finds no match, appends, and stores "en", "fr", "EN". The option now names English twice. With the new addLanguage, the same request finds "en" at index 0, returns false and stores nothing, so the value stays "en", "fr". Adding "de" to that value returns true and stores "en", "fr", "de".

I want these operations on the wrapper because it already owns the translation between a list and the native array. I considered making setValue itself drop duplicates, which would also prevent the double entry, but that would change what existing callers send for a list they pass today. I also considered a live list from getValue that writes through on every change. That would alter the nature of the returned object for every reader and would depend on how FusionList behaves. Separate methods leave both existing paths alone.

The building blocks are two small private helpers. copyLanguages reads the native array and returns a new ArrayList, empty when the array is null, so the null check lives in one place. indexOfLanguage walks a list and returns the first position whose entry matches without regard to case, or -1. Null entries in the list are skipped, because nothing prevents an array from holding one and a lookup should not fail on it.

addLanguage appends at the end and keeps the spelling it is given. I do not lower-case the argument, since the server may care about the exact form and the wrapper has no business rewriting it. When a match already exists, the stored spelling wins and the method returns false. A null argument is rejected with an IllegalArgumentException before anything is read: a null entry in the array has no meaning as a language, and it would only surface later, far from the mistake.

removeLanguage takes out every match and not just the first. Since setValue accepts any list, a value such as "en", "fr", "EN" can already exist. If only the first hit went, removing "en" would leave "fr", "EN", and a lookup for English would still succeed straight after a removal that reported success. With the loop the result is "fr". A null argument matches nothing here, because equalsIgnoreCase answers false for null, so the method returns false without storing; the same holds for a lookup with null.

Removing the last language needs a deliberate decision. The comment in setValue draws a line between a null list, which clears the value, and an empty list, which does not. From a value of just "en", removing "en" passes an empty list and therefore ends with an empty array. Turning that into null would quietly move the option from naming no languages to not being set, which the server might treat differently. A caller who wants it cleared can still pass null to setValue. In the other direction, adding to an unset option starts from the empty copy and produces a one-element array.

Both changing methods go through setValue instead of writing the native array themselves. That keeps a single path for storing and means a new array is set each time. One consequence deserves a remark on getValue: a list obtained earlier was built over the older array, so it does not pick up a later addition or removal. Callers who want the current state should read again. When nothing changes, nothing is stored at all.

There are limits I accept. The methods sit on the implementation class, and IPowerPlay8OptionLanguageArray probably declares only the value accessors, so code holding the interface type needs the concrete class to reach them. Widening the interface would oblige any other implementation of it to follow, which is a separate decision. The read, change and store sequence is also not atomic, so two threads adding at once could lose an entry; I see no locking in the surrounding accessors and do not introduce any here.

The comments need to keep up. The header describes how the value travels in each direction, so it gains a sentence on the single-entry operations and their matching rule. The property comment above setValue should say that it replaces everything and point to the narrower methods, because that is where someone looking for them will land first.

Tests should pin the cases that are easy to get wrong: adding to an unset option gives exactly one entry; adding "EN" to "en", "fr" returns false and leaves both entries in order; removing "en" from "en", "fr", "EN" leaves only "fr"; removing the sole language leaves getValue non-null; removing an absent language from an unset option returns false and leaves it null. One more should check that adding null throws and leaves the value untouched, and another that a lookup copes with a null entry in the array.

@@ -3,7 +3,8 @@
  * a List. setValue copies the list into a new String array. getValue returns a FusionList built
  * over the array returned by the Cognos object. The option name comes from
  * PowerPlay8OptionImpl_10_1. The static factory caches one wrapper per Cognos object in its Axis
- * extension.
+ * extension. addLanguage, removeLanguage and containsLanguage work on single entries and ignore
+ * letter case when matching; the first two store a new array when they change something.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -14,6 +15,8 @@
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionLanguageArray;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PowerPlay8OptionLanguageArrayImpl_10_1
@@ -59,6 +62,30 @@
 		return (T) impl;
 	}
 	
+	/**
+	 * Returns a new, modifiable list of the current languages; it is empty when no value is set.
+	 */
+	private List<String> copyLanguages()
+	{
+		String[] current = getCognosPowerPlay8OptionLanguageArray().getValue();
+		return (current == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(current)));
+	}
+	
+	/**
+	 * Returns the index of the first entry equal to aLanguage, ignoring case, or -1. Null entries
+	 * never match.
+	 */
+	private static int indexOfLanguage(List<String> aLanguageList, String aLanguage)
+	{
+		for (int i = 0; i < aLanguageList.size(); i++)
+		{
+			String language = aLanguageList.get(i);
+			if (language != null && language.equalsIgnoreCase(aLanguage))
+				return i;
+		}
+		return -1;
+	}
+	
 	private PowerPlay8OptionLanguageArray getCognosPowerPlay8OptionLanguageArray()
 	{
 		return (PowerPlay8OptionLanguageArray) cognosObject;
@@ -67,6 +94,7 @@
 	// Property: Value
 	// Native Type: String[]
 	// Simple Type: String
+	// Replaces the whole value; addLanguage and removeLanguage change a single entry.
 	public void setValue(List<String> aStringList)
 	{
 		// A null list leaves the array null, which clears the value; an empty list gives a
@@ -87,12 +115,60 @@
 		getCognosPowerPlay8OptionLanguageArray().setValue(stringList);
 	}
 	
+	/**
+	 * Appends a language, spelled as given, unless it is already present in any letter case.
+	 * Returns true if the value changed.
+	 */
+	public boolean addLanguage(String aLanguage)
+	{
+		if (aLanguage == null)
+			throw new IllegalArgumentException("aLanguage must not be null");
+		
+		List<String> languages = copyLanguages();
+		if (indexOfLanguage(languages, aLanguage) >= 0)
+			return false;
+		
+		languages.add(aLanguage);
+		setValue(languages);
+		return true;
+	}
+	
+	/**
+	 * Removes every entry equal to aLanguage, ignoring case. Returns true if the value changed.
+	 * Removing the last language leaves a zero-length array; it does not clear the value.
+	 */
+	public boolean removeLanguage(String aLanguage)
+	{
+		List<String> languages = copyLanguages();
+		int index = indexOfLanguage(languages, aLanguage);
+		if (index < 0)
+			return false;
+		
+		while (index >= 0)
+		{
+			languages.remove(index);
+			index = indexOfLanguage(languages, aLanguage);
+		}
+		setValue(languages);
+		return true;
+	}
+	
+	// A list returned here does not follow later addLanguage or removeLanguage calls, because
+	// those store a new array.
 	public List<String> getValue()
 	{
 		String[] stringReturn = getCognosPowerPlay8OptionLanguageArray().getValue();
 		// A null array reads as null; otherwise a FusionList is built over the returned array,
 		// with a ReflectionListHelper for String that names "toString".
 		return (stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString")));
+	}
+	
+	/**
+	 * Tells whether the language is present, ignoring case; false when no value is set.
+	 */
+	public boolean containsLanguage(String aLanguage)
+	{
+		return indexOfLanguage(copyLanguages(), aLanguage) >= 0;
 	}
 	
 	@Override
